The test for start-up and scheme handling registers only one module, although its name promises that init reaches each server and that schemes go to other modules. Cover two registered modules, so that a Courier serving only one of them fails the test.

The test schemesGoToOtherModulesAndInitReachesEachServer registers one server, under "testmodule", and passes an array with that single name to onApplication. It then checks for "init testmodule" in calls and tries one URI that is accepted and one that is refused. With a single server, "each" has no content. A Courier that initialised only the first name in the array, or that asked only one server about a scheme, would satisfy all of these assertions.

I want a second server with its own key and its own host. SecondCourierServer records its onApplication call in the same calls list and accepts only URIs whose host is "second". Making it a subclass of TestCourierServer would be shorter, but a standalone class shows its whole behaviour in one place and has no client methods that this test does not need. I register it under "secondmodule" in this test only, before getInstance, next to the existing registration.

With the present array, onApplication is asked to initialise only "testmodule", so nothing here calls for an "init secondmodule" entry. With both names in the array, calls must contain "init testmodule" and "init secondmodule", which shows that both module names are passed on but not which server got which name. For schemes, the URI with host "test" must still be handled, and the URI with host "second" must now be handled too. SecondCourierServer returns false for "test", and TestCourierServer probably returns false for "second". Whichever server Courier asks first, one of these two URIs therefore has to get past a server that declines it.

I do not assert the order in which servers are asked, because nothing in this test establishes one. The host "other" belongs to neither server, so the existing assertFalse keeps its meaning and becomes slightly stronger, as two servers now have to decline. The singleton may already exist when this test starts, so the second registration relies on Courier picking up modules that are added later. The existing registration probably relies on the same thing, but this still has to be checked in Courier. The comment above onApplication mentions only "init testmodule", so it has to cover both entries.

@@ -83,6 +83,26 @@
         }
     }
 
+    /**
+     * A second module, which handles only the host "second".
+     */
+    @CourierExported("secondmodule")
+    public static class SecondCourierServer implements CourierServer {
+        public void onApplication(String module) {
+            calls.add("init " + module);
+        }
+
+        public void onAppStart() {
+        }
+
+        public void onAppExit() {
+        }
+
+        public boolean handleScheme(Context context, Uri uri) {
+            return "second".equals(uri.getHost());
+        }
+    }
+
     @CourierInject("absent")
     public interface AbsentClient extends CourierClient {
     }
@@ -120,14 +140,19 @@
     @Test
     public void schemesGoToOtherModulesAndInitReachesEachServer() {
         Courier.addImplementation("testmodule", TestCourierServer.class.getName());
+        Courier.addImplementation("secondmodule", SecondCourierServer.class.getName());
         Courier courier = Courier.getInstance();
         // Passing the module names makes each named server receive onApplication with its module
-        // name, which records "init testmodule".
-        courier.onApplication(RuntimeEnvironment.getApplication(), new String[]{"testmodule"});
+        // name, which records "init testmodule" and "init secondmodule".
+        courier.onApplication(RuntimeEnvironment.getApplication(),
+                new String[]{"testmodule", "secondmodule"});
         assertTrue(calls.contains("init testmodule"));
+        assertTrue(calls.contains("init secondmodule"));
 
         Context context = RuntimeEnvironment.getApplication();
+        // Each host has one server that handles it, so a server that declines must not end the search.
         assertTrue(courier.handleSchemeByOtherModule(context, Uri.parse("autopaiwz://test/page")));
+        assertTrue(courier.handleSchemeByOtherModule(context, Uri.parse("autopaiwz://second/page")));
         assertFalse(courier.handleSchemeByOtherModule(context, Uri.parse("autopaiwz://other/page")));
     }
 }
